A row tap that lands right after the list is refreshed, or while the row is being removed, passes a position of -1 to the click listener. A listener that looks up the item then crashes. Taps on a row with no valid position should be ignored.

The click handler in onCreateViewHolder reads viewHolder.getAdapterPosition() when the tap happens and passes the result straight to onItemClickListener.onItemClick. RecyclerView returns RecyclerView.NO_POSITION, which is -1, whenever it cannot tell where the holder sits in the adapter. That is the case after notifyDataSetChanged() until the next layout pass, and for a holder whose item has just been removed. setData() always ends with notifyDataSetChanged(), so a tap in the window after a data refresh delivers -1. The home fragment fills the adapter with setData and installs a listener. That listener probably resolves the tapped item through getData(position), which is homepagepaperBean.get(position). With -1 this throws IndexOutOfBoundsException.

I could make getData tolerate bad indices. That would change what every caller of getData gets, and the listener would still receive a position that names no row. The bad value starts in the click handler, so I reject it there. When getAdapterPosition() returns NO_POSITION the tap is dropped and the listener is not called at all. RecyclerView is already imported, so the constant needs no new import.

Concrete cases: the user taps a row while a refresh is pending. Today the listener gets onItemClick(-1, v, viewHolder) and a getData(-1) lookup fails. After the fix nothing is dispatched, and the next tap after layout works normally. A tap on the third row of a settled list gives position 2 both before and after the fix. The null-listener check stays as it is. The class header comment promises the row's current adapter position, so I extend it to say that taps without a position are dropped. I also update the inline comment in onClick to match.

A test should build the adapter, call setData with two items, and trigger a click on a holder that reports NO_POSITION. It should assert that the listener never fires. It should also check that a bound holder at position 1 still reports 1.

@@ -1,7 +1,9 @@
 /*
  * Lists exercise sets for the home-page test center, showing each set's name, difficulty and
  * question count. setData() replaces the list. A click on a row reaches the optional
- * OnItemClickListener with the row's current adapter position.
+ * OnItemClickListener with the row's current adapter position. A click on a row that has no
+ * adapter position, for example right after setData() and before the next layout, or while the
+ * row is being removed, is ignored.
  */
 package com.renvarix.yixunwang.adapter;
 
@@ -60,8 +62,12 @@
             @Override
             public void onClick(View v) {
                 // Read at click time, so the position reflects inserts and removals made since
-                // binding.
+                // binding. NO_POSITION means the row cannot be matched to an item right now
+                // (pending data change or removal), so the click is dropped instead of passing -1.
                 int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position,v,viewHolder);
                 }
